The layout test in DQCTest builds the expected range line for the converted color column from only two records, the first red and the first blue one. Yet the test lets green differ from red by up to 1e-9. If green's number is a hair smaller, a correct converter writes green's value as the minimum, and the test fails. Range lines for the other converted columns are never checked anywhere. Every converted column's range line should be checked against the smallest and largest values actually written to its records, together with its category count.

The layout test converts a three-column text with k = 1 and reads the color column back. It checks that red and green share one number and blue another. Red against green is compared with a tolerance of 1e-9, while the records within each colour are compared exactly. It then expects the range line at index 4 to be Math.min(color[0], color[4]), Math.max of the same two, and " 3". So the expected extremes come from record 0 (red) and record 4 (blue) only.

That is inconsistent with the test's own tolerance. Red and green have the same profile over shape, but their coordinates come out of a correspondence analysis. The test itself admits they may differ in the last bits, which is why it uses 1e-9 there. Suppose red is written as 0.7071067811865476 and green as 0.7071067811865475. A converter that puts the true minimum of the column on its range line writes green's value, and the test then fails on a correct program. The check assumes that red carries the extreme, and nothing in the data guarantees that.

The honest expectation is the smallest and largest value among all six records of the column, as parsed from the written lines. Parsing a printed double and printing it again through string concatenation yields the same text. So a range string built from the parsed column compares exactly with what the converter printed, with no tolerance games.

Since the same computation serves every column, I want a small static helper next to Column. It takes the lines, the index of the first record, the column index and the category count. It runs Column, folds the values into a minimum and maximum starting from the infinities, and returns min + " " + max + " " + count. That mirrors the concatenation the old assertion used, so the format expectation does not change, only where the extremes come from. I pass the first record index rather than hard-coding 7, the same way Column does.

The other way the code suggests is to keep the two-record expression and widen it with a third Math.min over color[2]. That still hand-picks records and breaks again as soon as the data changes. A helper over the whole column is shorter at the call sites and cannot miss a record.

With the helper in place, the other gaps are cheap to close. In the layout test the shape column is converted too, and it is never checked. Circle fills the first four records and square the last two. Over color their profiles differ: circle is red twice and green twice, square is blue twice. So I expect the first four shape values to be identical, the last two identical, and the two groups to differ. The range line at index 5 should then be the column's extremes with 2 categories. The weight line at index 6 stays as the literal "1.5 2 2", since it is copied and not computed.

In the association test, the expected column is checked against sca coordinates but its range line is not. I hold on to the converted lines and compare index 4 with the range over column 0 and 3 categories. Indices 5 and 6, W with 3 categories and S with 2, get the same check, because with k = 1 those columns are probably converted as well. In the k = 0 test the X line is already pinned as "0.0 2.0 3". I add the same range checks for W and S on lines 5 and 6 rather than guessing their exact numbering.

The edge that matters is a column where every record maps to one number. The helper then yields min equal to max, which is what a converter should write. No fixture here has that case, so nothing new is assumed. The missing-source test does not read any lines and stays as it is. All previous assertions remain except the two-record range check in the layout test. The only loosened expression is the two-record range string, which becomes a strictly more faithful whole-column check.

@@ -52,6 +52,21 @@
 		return values;
 	}
 
+	/**
+	 * Builds the range line expected for a converted column: the smallest and the largest value
+	 * written in its records, followed by the number of categories.
+	 */
+	private static String Range(List<String> lines, int first, int column, int categories)
+	{
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for(double value : Column(lines, first, column))
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return min + " " + max + " " + categories;
+	}
+
 	@Test
 	public void WritesLayoutAndMapsEachCategoryToOneNumber() throws Exception
 	{
@@ -73,8 +88,16 @@
 		assertEquals(color[2], color[3], 0);
 		assertNotEquals(color[0], color[4], 1e-3);
 		assertEquals(color[4], color[5], 0);
-		assertEquals(Math.min(color[0], color[4]) + " " + Math.max(color[0], color[4]) + " 3",
-			lines.get(4));
+		// The range line holds the extremes of all six records; red and green need only agree
+		// to 1e-9, so either of them may carry the minimum or the maximum.
+		assertEquals(Range(lines, 7, 0, 3), lines.get(4));
+
+		// circle and square have different profiles over color, so shape gets two numbers.
+		double[] shape = Column(lines, 7, 1);
+		assertArrayEquals(new double[] {shape[0], shape[0], shape[0], shape[0], shape[4], shape[4]},
+			shape, 0);
+		assertNotEquals(shape[0], shape[4], 1e-3);
+		assertEquals(Range(lines, 7, 1, 2), lines.get(5));
 	}
 
 	@Test
@@ -87,7 +110,13 @@
 
 		// Each category fills two records in a row.
 		double[] expected = { F.get(0, 0), F.get(0, 0), F.get(1, 0), F.get(1, 0), F.get(2, 0), F.get(2, 0) };
-		assertArrayEquals(expected, Column(Convert(XWS, 1), 7, 0), 1e-12);
+		List<String> lines = Convert(XWS, 1);
+		assertArrayEquals(expected, Column(lines, 7, 0), 1e-12);
+
+		// Each range line is written from the same numbers as the records of its column.
+		assertEquals(Range(lines, 7, 0, 3), lines.get(4));
+		assertEquals(Range(lines, 7, 1, 3), lines.get(5));
+		assertEquals(Range(lines, 7, 2, 2), lines.get(6));
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		// With k = 0 the categories a, b and c get 0, 1 and 2 in order of first appearance.
 		assertEquals("0.0 2.0 3", lines.get(4));
 		assertArrayEquals(new double[] {0, 0, 1, 1, 2, 2}, Column(lines, 7, 0), 0);
+		assertEquals(Range(lines, 7, 1, 3), lines.get(5));
+		assertEquals(Range(lines, 7, 2, 2), lines.get(6));
 	}
 
 	@Test
